The address page tests can pass when the things they promise are broken. The page under test gets built whether or not the "/user/address/edit" route leads to it, so a missing or misdirected route goes unnoticed. The five-digit phone case looks only at the moment of the tap, before any server answer could come back, so a page that complains and still sends the address passes too. We want the tests to fail when the route does not open the address page, and when a rejected phone leads to any later server reaction on the page.

Both gaps have the same shape: a check that holds in the good case and equally in the bad case it is meant to exclude. In the setup, `open()` asks the Router for "/user/address/edit", takes the next started intent from the application's shadow, and passes it to `Robolectric.buildActivity(AddressEditActivity.class, opened)`. The class is named outright in that call, so the page comes into being regardless of what the routing did. Nothing looks at `opened` itself.

Take a route that is not registered, where the Router starts nothing. `getNextStartedActivity()` gives null, and Robolectric accepts a null intent by making up a default one for the named class. Today the page is built and the test carries on as though routing had worked. With a null check directly after the intent is read, it stops there and says the route started no page. Now take a route that leads to some other page: `opened` names that other component, yet an `AddressEditActivity` is still built. Comparing the component's class name with `AddressEditActivity.class.getName()` makes that fail as well.

The component comparison relies on the Router starting an explicit intent. That is probably how it works, since a route has to map to a page class, but it still has to be checked on the first run. If the intent turned out to be implicit, `getComponent()` would be null and the test would stop with an exception instead of quietly passing, so the assumption cannot hide a problem.

The new check also makes another detail matter. `getNextStartedActivity()` returns the oldest unread intent, not the latest, and `signInTourist()` runs before the Router is asked. If signing in starts a page through the application, that intent is read in place of the routed one. At present such a mix-up is silent, because any intent will do. Once the component is compared, it would show up as a false failure blamed on the route. So I empty the queue after signing in and before routing, using the same shadow call in a loop until it returns null. When nothing is queued, the loop ends on its first call.

The second gap is in `wrongPhoneIsNotSent`. It enters "12345", taps save, and at once asserts that the page is not finishing and that the latest toast is the `address_edit_illegal` text. The toast check is sound, because the rejection is expected on the tap. The `isFinishing()` check at that instant proves little: even a valid save does not finish the page until the server has answered, so right after the tap it is false for every phone, good or bad.

Consider a page that shows the illegal-input toast for "12345" but forgets to return and sends the address anyway. Under the present checks, `isFinishing()` is false and the toast matches, so the test passes although its name says the opposite. Under the new ones, the same two checks run at the tap and again after a second in which answers can arrive. If the server accepts the address, the page finishes and the second `assertFalse` fails. If the server refuses it and the page reports that with its own message, the latest toast changes and the second comparison fails.

`waitFor` is the obvious tool, but it waits for a condition to become true, and here the point is that nothing becomes true. I considered correcting the phone afterwards, saving for real, and checking that the saved address is the default one, since an address that had slipped through would have taken that place. That would leave a stored address behind for the tourist user, and whether the user is fresh for each test is something I would have to check. If it is not, the other test's default-address check would start to depend on the order of execution. A plain bounded wait has no such side effect.

The wait is therefore a small helper that sleeps 20 milliseconds fifty times and idles the main looper after each sleep. The idling is essential: Robolectric probably runs the main looper only when told to, so sleeping alone would leave an answer queued and the page untouched. I count rounds instead of comparing clock readings because Robolectric can replace the system clock with one that stands still, and a deadline based on it might never pass.

The limits of this are worth stating. An answer slower than about a second would still be missed, so the check can pass wrongly on a very slow machine, but the waiting cannot make a correct page fail. With a local server a second should be ample. The cost is one extra second in one test, which I accept for a check that can actually fail.

I keep the checks at the tap as well, so the expectation that the phone is rejected immediately is as strict as before. The comment there, which says there is no wait, has to change because it would be false, and the header should describe the route check and the later look at the page. What the tests now pin down is that the route opens this very page, and that after a rejected phone the page stays open with the same toast once the server has had its chance to answer.

@@ -1,10 +1,11 @@
 /*
  * Drives the address edit page against the local AppServer as a tourist user. open() starts the
- * server, signs in, asks the Router for the route and builds the page from the intent that routing
- * started. It then waits until the province adapter exists, which the tests take as the sign that
- * the region list has loaded. One test saves a valid address and reads the result the page
- * finishes with. The other enters a five-digit phone and checks that the page stays open and shows
- * the illegal-input toast.
+ * server, signs in, asks the Router for the route, checks that routing started this very page and
+ * builds the page from that intent. It then waits until the province adapter exists, which the
+ * tests take as the sign that the region list has loaded. One test saves a valid address and reads
+ * the result the page finishes with. The other enters a five-digit phone and checks that the page
+ * shows the illegal-input toast at once, and that it is still open with the same toast after the
+ * server has had time to answer.
  */
 package com.vallenix.android.module.address.activity;
 
@@ -12,11 +13,13 @@
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.vallenix.android.module.address.data.Address;
 
@@ -40,15 +43,35 @@
     private static AddressEditActivity open() throws Exception {
         AppServer.start();
         signInTourist();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // The oldest intent is read first, so anything started by signing in has to go before
+            // the route is opened.
+        }
         Router.getInstance().open(RuntimeEnvironment.getApplication(), "/user/address/edit");
         // The Router starts the page through the application, so the intent is read from the
         // application's shadow, and building from it keeps any extras that routing added.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity makes the page from any intent, even from null, so a missing or wrong route
+        // has to be caught here.
+        assertNotNull("the route started no page", opened);
+        assertEquals(AddressEditActivity.class.getName(), opened.getComponent().getClassName());
         AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class, opened).setup().get();
         // The region list arrives from the server asynchronously; selecting or saving before the
         // adapter is set would find no province.
         waitFor(() -> activity.provinceAdapter != null);
         return activity;
+    }
+
+    /**
+     * Gives an answer from the server about a second to reach the page. waitFor does not serve
+     * here: it needs something that comes true, and this is for showing that nothing happens.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            // An answer reaches the page only when the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -84,10 +107,15 @@
         activity.streetView.setText("建国路1号");
         activity.saveBtn.performClick();
 
-        // There is no wait here: the phone is rejected on the tap itself, so the page is still
-        // open and the toast is already the latest one.
+        // The phone is rejected on the tap itself, so the toast is there without a wait.
+        String illegal = activity.getString(com.vallenix.android.module.address.R.string.address_edit_illegal);
         assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(com.vallenix.android.module.address.R.string.address_edit_illegal),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(illegal, ShadowToast.getTextOfLatestToast());
+
+        // An address sent in spite of the toast would show only with the server's answer, which
+        // finishes the page or brings another toast.
+        letAnswersArrive();
+        assertFalse(activity.isFinishing());
+        assertEquals(illegal, ShadowToast.getTextOfLatestToast());
     }
 }
